When a wait in the login tests runs out of time, the failure says only "Timed out waiting". It does not say what the test was waiting for, how far the clock had moved, or what state the login or the push-token registration was in. A refused login, a request that never came back and a service that never stopped all read the same. A timed-out wait should say what it was waiting for, how many frames passed and where things stood, without printing the session token itself. What the tests check, and how long they wait, stays as it is.

The wait loop polls a condition for up to 10 seconds of real time, idling the main looper by one frame delay and sleeping 10 ms each round. When the limit passes it throws an AssertionError with the fixed text "Timed out waiting". The loop only receives a BooleanSupplier, so it has nothing better to say: it knows that something stayed false, but not what that something was. The cause is the narrow signature, not the loop itself.

This matters because the three waits can fail for quite different reasons. With the password "secret", the test waits on activity::isFinishing. If the backend refused the login, or the request never completed, or the token was stored but the screen stayed open, the condition is false in each case and the message is identical. The stack trace gives the line of the wait, but none of the state that tells these cases apart.

So I give the wait two more things: a short phrase for what is awaited, and a Supplier of the current state. I prefer a supplier to a ready-made string because the state has to be read when time runs out, not when the wait begins. It also means a wait that succeeds does no extra work, and the fragment and settings lookups happen only on the way to a failure. A plain label would be smaller, but it would mostly repeat what the stack trace already hints at.

For the login screen the useful facts are whether it is finishing, what the MessageDialog fragment says, and whether a session token is stored. Take the "secret" login being refused. At present the error reads "Timed out waiting". With the new text it reads "Timed out after N frames waiting for the login screen to finish: finishing=false, message=", then the text of the error dialog, then ", session stored=false". N is the number of rounds completed, at most about a thousand given the 10 ms sleep. That points at the refusal straight away. A request that never returned would probably show message=none instead.

The wrong-password test gets the same description from the opposite side. If the backend accepted "wrong", the wait for the error dialog would end with message=none and session stored=true, probably with finishing=true as well. For the service, the wait on isStoppedBySelf reports whether a session and a registration id are stored and whether the server flag is set. A service stuck before it obtained an id then reads differently from one stuck while sending it.

The description must not fail itself, or it would hide the timeout behind a NullPointerException. The fragment can be found while its dialog is still null, so I check both the dialog and the text view before reading any text and report "without text" otherwise. The token is reduced to a yes or no, since its value would add nothing to the diagnosis. The service works on its own thread, so its settings may change between the last check of the condition and the description; for a failure message that is acceptable.

The interrupted branch gets the awaited phrase too, with the InterruptedException kept as the cause, because a bare wrapper has the same gap. The limit, the frame step, the sleep and the order of checks stay as they are, so a condition that is met in time is met after the same rounds as now. The frame counter goes up after the sleep, so it counts completed rounds only.

I see no need for a test of the message itself: it would have to sit through the full limit to reach the failure, and these are helpers of the tests. What needs checking is that all three waits pass a phrase that reads well after "waiting for", and that the conditions they pass are the ones they pass today. The assertions after each wait stay untouched.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -70,24 +71,55 @@
 	/**
 	 * The gate's background slides animate without end: with frames drawn whenever the looper
 	 * idles, idling would never end. So the choreographer is paused (see setUp) and waiting moves
-	 * the clock on one frame at a time.
-	 */
-	private static void waitFrameByFrame(BooleanSupplier condition) {
+	 * the clock on one frame at a time. A wait that times out names what was awaited, the frames
+	 * passed and the state at that moment; the state is asked for only then.
+	 */
+	private static void waitFrameByFrame(String awaited, BooleanSupplier condition, Supplier<String> state) {
 		// A 10 s real-time limit. Each round idles the main looper by one frame delay, then sleeps
 		// 10 ms to give work on other threads time to post back. A condition met after three
 		// frames costs three idles and three sleeps.
 		long end = System.currentTimeMillis() + 10000;
+		int frames = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError("Timed out after " + frames + " frames waiting for " + awaited
+						+ ": " + state.get());
 			}
 			ShadowLooper.idleMainLooper(ShadowChoreographer.getFrameDelay().toMillis(), TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("Interrupted waiting for " + awaited, e);
 			}
+			frames++;
 		}
+	}
+
+	/**
+	 * Where a login stands, for a wait that timed out. Tells whether a session token is stored,
+	 * not the token itself.
+	 */
+	private static String loginState(LoginActivity activity) {
+		MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+		String message = "none";
+		if (dialog != null) {
+			// The fragment can be found while it has no dialog.
+			TextView text = dialog.getDialog() == null ? null
+					: (TextView) dialog.getDialog().findViewById(android.R.id.message);
+			message = text == null ? "without text" : text.getText().toString();
+		}
+		return "finishing=" + activity.isFinishing() + ", message=" + message
+				+ ", session stored=" + !TextUtils.isEmpty(AppBackend.prefs().getSessionToken());
+	}
+
+	/**
+	 * Where the push-token registration stands, for a wait that timed out.
+	 */
+	private static String pushState() {
+		ISettings prefs = AppBackend.prefs();
+		return "session stored=" + !TextUtils.isEmpty(prefs.getSessionToken())
+				+ ", registration id stored=" + !TextUtils.isEmpty(prefs.getGcmRegistrationId())
+				+ ", registered on server=" + prefs.isGcmRegisteredOnServer();
 	}
 
 	/**
@@ -122,7 +154,8 @@
 		Service service = Robolectric.buildService(GcmRegistrationService.class, intent).create().startCommand(0, 1).get();
 		// Stopping itself is the only completion signal checked; polling frame by frame also
 		// delivers anything the service posts to the main looper.
-		waitFrameByFrame(() -> shadowOf(service).isStoppedBySelf());
+		waitFrameByFrame("the registration service to stop itself",
+				() -> shadowOf(service).isStoppedBySelf(), () -> pushState());
 	}
 
 	@Test
@@ -131,7 +164,7 @@
 
 		logIn(activity, "secret");
 		// The screen finishing is the sign that the login went through.
-		waitFrameByFrame(activity::isFinishing);
+		waitFrameByFrame("the login screen to finish", activity::isFinishing, () -> loginState(activity));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		ISettings prefs = AppBackend.prefs();
@@ -152,7 +185,9 @@
 
 		logIn(activity, "wrong");
 		// A refused login shows its error in a MessageDialog fragment.
-		waitFrameByFrame(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
+		waitFrameByFrame("the sign-in error dialog",
+				() -> activity.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null,
+				() -> loginState(activity));
 
 		MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
 		assertEquals(activity.getString(R.string.signin_error),
